The assertion-variable instantiation test does not follow the rule the rest of the class relies on. It inserts the variable and clicks the button without reloading the method view first, so the job may act on a pane that does not yet show the variable. The test should also confirm the variable's table row, check that the exit held nothing beforehand, and see the row marked instantiated afterwards.

The class header says plainly that conditions and assertion variables inserted through the util classes do not show in the tables until loadModel or loadMethod runs. It also says that tests therefore insert first, reload next, and only then select rows or click. Every other test that inserts and then clicks does this. instantiatePrePostConditions calls loadModel and selects both rows, inheritPrePostConditions calls loadMethod, and clearAll calls loadModel. instantiateAssertionVariable is the exception. It calls AssertionVariableUtils.addAssertionVariable and goes straight to clicking "Instantiate Assertion Variable". The pane's assertion-variable table still holds whatever loadMethod(ADD) built in the @Before method, which is an empty table. So the job runs against a view that does not know about "m".

If the job reads the variables from the pane, the test fails or, worse, depends on the job happening to read the store directly. If the job reads the store, the test passes without ever exercising the path a user takes. Either way, the test does not check what it claims to check. It also never looks at the table. The companion test for pre/postconditions checks that column 3 turns "Y". This test only reads av.getStatus() on the Java object it created, which says nothing about what the view shows.

My fix is to insert, reload with loadModel, read row 0 of the table, and select that row the way instantiatePrePostConditions selects its rows. The instantiate jobs probably work on the selection. Then I click, and afterwards I read column 4 again. Before the click, row 0 should give "m" in column 1 and "N" in column 4, the same values editAssertionVariables sees for a fresh variable. After the click, column 4 should read "Y". The pre/post test reads its "Y" straight after the click, so the job probably refreshes the table itself.

I also check that formulas at ADD's exit is empty before the click. Without that, the later assertEquals(1, atExit.size()) cannot tell a formula made by the job from one already there. The exit id is read once into a local and used for both lookups.

To read the table I add a small avs() helper beside pre() and post(). It fetches assertionVariablesTable through JobGui.field on every call, as the comment on pre() asks, rather than holding a JTable across a reload. I do not touch the other assertion-variable tests here. Every existing assertion stays: exactly one formula at the exit, containing "MSCV", and av.getStatus() true. The test only gains checks.

@@ -81,6 +81,13 @@
 
 	private static JTable post() {
 		return Demo.methodPane.getPostconditionTable();
+	}
+
+	/**
+	 * The assertion-variable table, fetched from the pane on each call like pre() and post().
+	 */
+	private static JTable avs() throws Exception {
+		return JobGui.field(Demo.methodPane, "assertionVariablesTable");
 	}
 
 	/** The precondition window's confirm adds a row; the popup's delete removes it. */
@@ -214,12 +221,23 @@
 		// The object is kept so its status can be read after the button has run.
 		AssertionVariable av = new AssertionVariable("m", "makeSet(& this.count)", "true", ADD);
 		assertTrue(AssertionVariableUtils.addAssertionVariable(ADD, av, false) > 0);
+		int exit = Demo.project.getMethodExit(ADD);
+		// Nothing is stored at the exit yet, so the one formula checked below comes from the job.
+		assertTrue(formulas(exit).isEmpty());
+		// Reloaded like every other insertion, so the pane shows the variable before the button
+		// runs; its row is selected like the conditions in instantiatePrePostConditions.
+		edt(Demo.methodPane::loadModel);
+		assertEquals("m", avs().getModel().getValueAt(0, 1));
+		assertEquals("N", avs().getModel().getValueAt(0, 4));
+		select(avs(), 0);
 		click(Demo.methodPane, "Instantiate Assertion Variable");
-		List<Formula> atExit = formulas(Demo.project.getMethodExit(ADD));
+		List<Formula> atExit = formulas(exit);
 		// ADD's exit must hold exactly this one formula after the job, whose text contains "MSCV".
 		assertEquals(1, atExit.size());
 		assertTrue(atExit.get(0).getFormula(), atExit.get(0).getFormula().contains("MSCV"));
 		assertTrue(av.getStatus());
+		// The table marks the variable instantiated as well.
+		assertEquals("Y", avs().getModel().getValueAt(0, 4));
 	}
 
 	/**
